The comic detail state carries a saved resume index and page next to the chapter list, but it never says whether the two fit together. An index left from a longer list can point past the end, and each screen has to work that out alone. The state should answer whether resuming is possible, and give the index, page and chapter where reading begins. Without a usable resume position that is the first chapter at page 0; with no chapters, index -1, page 0 and no chapter. A negative saved page counts as 0. Stored values, equality and printed text stay unchanged.

The state holds a resume position as two plain public fields, a nullable Integer resumeIndex and an int resumePage, beside the chapters they refer to. The only thing documented about the index is that it may be null and that hashCode counts null as 0. Nothing there says that the number is an offset into chapters, or what a reader of the state should do when it does not land on one. The page has no comment at all, so its dependence on the index is left to guesswork.

The gap matters because the two halves can drift apart. A saved index probably comes from reading history, while chapters comes from whatever the source returns at the moment. If the source drops or merges chapters, the index can be past the end. The static copy method makes this easy to reach: its comment says that chapters always come from the source state, while the resume index can be supplied afresh, so a new index meets an old list with no remark on whether it fits.

Take a state with ten chapters, resumeIndex 12 and resumePage 7. Today a screen sees 12 and 7 and has to notice on its own that 12 is out of range; a direct get(12) on an ordinary ten-element list throws IndexOutOfBoundsException. Falling back to the first chapter but forgetting the page is subtler, since the reader would open chapter 0 at page 7, a page that belongs to another chapter. With the new methods the same state gives canResume() false, startIndex() 0, startPage() 0 and the first chapter from startEpisode().

The ordinary case has to pass straight through. With the same ten chapters, resumeIndex 3 and resumePage 7, canResume() is true, startIndex() is 3, startPage() is 7 and startEpisode() is the element at 3. Those are the numbers a screen reads from the raw fields now, so moving to the new answers changes nothing for a healthy position.

I put this on the state because it is the one object that holds both the list and the position. The selection code already looks a chapter up with a null-tolerant getOrNull on detail.chapters, which shows that out-of-range indexes are a live concern for callers. openReader takes the whole state as well, and probably has to pick a starting chapter from it, though I would check that before switching it over. One rule here beats several slightly different ones in the screens.

The alternative is to clamp the values when a state is built or copied. I decide against it, because it would alter what existing readers of resumeIndex and resumePage get, and it would lose information: a saved index that does not fit a partial list may fit again once a fuller list arrives. Extra derived fields are the other option, but they would need explaining next to a mask scheme that is tied to declaration order. Methods computed from the present fields avoid both problems, and equals, hashCode and toString need no change.

The range test lives only in canResume(), and the other methods build on it, so index and page cannot disagree about whether the saved position counts. It demands a non-null index that is at least 0 and strictly less than the chapter count. With ten chapters, 9 is accepted and 10 is refused. Index 0 at page 0 still counts as resumable, because null is already the way this class expresses that nothing is saved.

The starting state needs a definite answer too. It has no chapters, a null index and page 0, so there is nothing to open. startIndex() returns -1 there and startEpisode() returns null, which a caller can test without catching anything. Returning 0 for an empty list would only invite the same failed lookup. I leave the loading flag out of the rule: a reload through copy with mask 510 raises loading but keeps the resume fields, and chapters come from the source anyway, so the position remains meaningful meanwhile.

For the page I only correct what can be judged from this object. A negative page becomes 0, and a page without a usable index becomes 0. An overly large page is returned as it is, because the state holds no page count to compare it with, and the comment should say so plainly. The methods also take chapters to be non-null; the starting state supplies an empty list, and other builders probably do the same, but that is worth confirming.

Tests should pin the boundaries: a null index, -1, 0, the last valid index and one equal to the size, each against a non-empty list, plus any index against an empty one. A negative page with a valid index and a positive page with an invalid index deserve their own cases. One more should copy a state with an index that does not fit and check that resumeIndex still holds the given number while startIndex() gives 0, since that separation between stored and resolved values is the point of the design.

@@ -6,6 +6,11 @@
  * counting from 0. In the constructor a set bit means "use the empty string", while in copy a set
  * bit means "keep the source's value". equals, hashCode and toString cover all ten fields in
  * declaration order.
+ *
+ * The saved resume position is stored as given and may not fit the chapter list. canResume,
+ * startIndex, startPage and startEpisode resolve one against the other and tell where reading
+ * begins. They are computed from the fields on each call and take no part in equals, hashCode
+ * or toString.
  */
 package unnamed;
 
@@ -16,9 +21,14 @@
     public final ComicItem item;
     public final List<Episode> chapters;
     /**
-     * Nullable; null in the starting state, and hashCode counts null as 0.
+     * Nullable; null in the starting state, and hashCode counts null as 0. This is the saved
+     * position in chapters and may lie outside the list; startIndex gives one that is safe to use.
      */
     public final Integer resumeIndex;
+    /**
+     * Saved page within the chapter at resumeIndex. It means nothing for any other chapter;
+     * startPage takes that into account.
+     */
     public final int resumePage;
     public final String title;
     public final String pic;
@@ -32,7 +42,8 @@
     public ComicDetailUi() {
         // Mask 1023 sets bits 0 through 9, so title, pic and sourceTitle all become "" and the
         // null arguments are never used. The result has loading=true, empty chapters, null item,
-        // resumeIndex and error, and resumePage 0.
+        // resumeIndex and error, and resumePage 0. There is nothing to read yet, so canResume()
+        // is false, startIndex() is -1 and startEpisode() is null.
         this(null, null, null, 1023);
     }
 
@@ -71,6 +82,9 @@
      * A clear bit takes the argument; a set bit keeps the source field. Mask 121 (1+8+16+32+64)
      * keeps everything except error, so copy(s, false, null, 0, "", "", "oops", 121) changes only
      * error. item, chapters, remarks and sourceTitle always come from source.
+     *
+     * <p>resumeIndex is not checked against those chapters. An index outside the list is stored
+     * unchanged, and startIndex and startPage then fall back to the beginning.
      */
     public static ComicDetailUi copy(ComicDetailUi source, boolean loading, Integer resumeIndex,
                                      int resumePage, String title, String pic, String error, int mask) {
@@ -90,6 +104,41 @@
         Checks.checkNotNullParameter(remarks, "remarks");
         Checks.checkNotNullParameter(sourceTitle, "sourceTitle");
         return new ComicDetailUi(loading1, item, chapters, resumeIdx, resumePg, title1, pic1, remarks, sourceTitle, error1);
+    }
+
+    /**
+     * True when resumeIndex is set and names an existing entry of chapters. Index 0 at page 0
+     * counts as a saved position too; only null means that nothing was saved.
+     */
+    public boolean canResume() {
+        return this.resumeIndex != null
+                && this.resumeIndex >= 0
+                && this.resumeIndex < this.chapters.size();
+    }
+
+    /**
+     * Position in chapters where reading begins: resumeIndex if canResume, otherwise 0 for the
+     * first chapter, or -1 if there are no chapters.
+     */
+    public int startIndex() {
+        if (canResume()) return this.resumeIndex;
+        return this.chapters.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Page to open in the chapter at startIndex. resumePage is used only if canResume, and a
+     * negative one counts as 0. There is no upper limit, as the page count is not known here.
+     */
+    public int startPage() {
+        return canResume() ? Math.max(this.resumePage, 0) : 0;
+    }
+
+    /**
+     * The chapter at startIndex, or null if there are no chapters.
+     */
+    public Episode startEpisode() {
+        int index = startIndex();
+        return index < 0 ? null : this.chapters.get(index);
     }
 
     @Override
